The draw-over-other-apps permission screen is hard to use with a screen reader. The holder gives the icon-only close control no spoken name, and nothing in it tells assistive technology that close, decline and turn on are buttons. The screen itself is not introduced when it appears, and its title is not marked as a heading. Someone who relies on TalkBack should hear which screen has opened, hear a meaningful name for the close control unless it already has one, and recognise all three controls as buttons. The visible texts and the look of the screen must stay as they are.

The holder binds a close `ImageView`, a title, a turn-on `TextView` and a decline `TextView`, and `updateTexts` gives the turn-on and decline controls their visible labels. The close control is only an image, so it has no text for a screen reader to fall back on, and the holder never sets a `contentDescription` on it. Unless the layout supplies one, TalkBack can only report an unlabelled element. That is a poor start for a permission screen, where the user has to understand the choices before making one.

The second gap is the role. Turn on and decline are bound as `TextView`, and a plain `TextView` reports `android.widget.TextView` as its class in the accessibility node. The reader then speaks the label but does not say that it is a button. The close control has the same problem as an `ImageView`. The required `screen` view is also bound without being given any name for assistive technology, so the reader has nothing from this holder to announce when the screen appears.

For the role I use a single `View.AccessibilityDelegate` that calls the super method and then sets the node's `className` to that of `Button`. Changing the views to real `Button` widgets would also work, but it would bring in the default button style and change the look. The delegate leaves drawing, click handling and the declared types alone. The types matter because the decline and turn-on views also fill the generic `TextView` slots of the card. The delegate holds no state, so all three controls can share it, and an `init` block installs it once.

For the close name I take `android.R.string.cancel` from the button's own context. Reusing `cid_decline` is tempting because it is already at hand, but then two controls on the same screen would be announced with the same word, and I cannot assume that both do exactly the same thing. The platform string is already translated, so no new resource is needed. The cost is that it follows the language of the view's context, while the other labels come through `CallerIdSdk.getString`. If the SDK can run in a different language from the context, this one word could differ, and that still has to be checked.

I only fill in the description when it is null or empty. If the layout already names the close control, that wording is more specific than mine and should win. The consequence is that a second call to `updateTexts` keeps the name from the first call, which is acceptable because the view is normally recreated when the configuration changes.

The name of the screen goes on `screen` as its accessibility pane title, using the existing `cid_enable_permissions` string, and `titleTextView` is marked as a heading. Both properties exist only from Android 9, so they sit behind a check against `Build.VERSION_CODES.P`. On older versions these two are skipped, while the close name and the button role still apply.

Take a close control with no description on an English device running API 33. Today its node has a null description and the class `android.widget.ImageView`. Afterwards it has the description "Cancel" and the class `android.widget.Button`, and the pane title is set. On API 26 the close control gets the same two values, but there is no pane title or heading. If the layout already describes the control as "Close", that text stays and only the class changes.

Two setup fragments construct this holder with the view and the setup layout, and the constructor is unchanged for them. The three bound controls are nullable, so `listOfNotNull` skips any that a layout lacks. A test should pin down the node class of all three controls, the filled-in and the preserved close description, and the pane title and heading on both sides of API 28. It should also check that the visible turn-on and decline labels are unchanged. The comments at the top of the class and on `screen` need to mention the new duties.

@@ -3,11 +3,15 @@
  * that fills a standard card can drive this screen as well. The close, decline and turn-on
  * controls are exposed through the avatar, name and number slots. The image, privacy policy and
  * logo slots are always null. updateTexts sets the localized labels and picks the confirm label
- * from the application type of the given SetupPresenter.
+ * from the application type of the given SetupPresenter. It also names the screen and the close
+ * button for screen readers. All three controls are announced as buttons.
  */
 package me.sync.callerid
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import me.sync.callerid.sdk.CallerIdSdk
@@ -19,13 +23,27 @@
     private val config: SetupPresenter,
 ) : CallerIdCardView {
 
-    // Required in the layout; creation fails when it is missing
+    // Required in the layout; creation fails when it is missing. Carries the accessibility pane title.
     private val screen: View = view.findViewById(R.id.cid_draw_on_top_screen)!!
     private val closeButton: ImageView? = view.findViewById(R.id.cid_draw_on_top_close_btn)
     override val titleTextView: TextView? = view.findViewById(R.id.cid_display_over_other_app_enable_permissions)
     private val turnOnButton: TextView? = view.findViewById(R.id.cid_turn_on_on_top_permission_btn)
     private val declineButton: TextView? = view.findViewById(R.id.cid_decline_draw_on_top_permission_btn)
     override val descriptionTextView: TextView? = view.findViewById(R.id.cid_display_over_other_apps_text)
+
+    // The controls are image and text views, so screen readers need to be told that they are buttons
+    private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    init {
+        listOfNotNull<View>(closeButton, declineButton, turnOnButton).forEach {
+            it.setAccessibilityDelegate(buttonRoleDelegate)
+        }
+    }
 
     override val mainImage: ImageView?
         get() = null
@@ -65,5 +83,24 @@
 
         turnOnButton?.text = CallerIdSdk.getString(turnOnBtnTextRes)
         declineButton?.text = CallerIdSdk.getString(R.string.cid_decline)
+
+        updateScreenReaderTexts()
+    }
+
+    /**
+     * Sets the texts that are only spoken. A description that the close button already has is kept.
+     */
+    private fun updateScreenReaderTexts() {
+        closeButton?.let { button ->
+            if (button.contentDescription.isNullOrEmpty()) {
+                button.contentDescription = button.context.getString(android.R.string.cancel)
+            }
+        }
+
+        // Pane titles and headings are available from Android 9
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            screen.accessibilityPaneTitle = CallerIdSdk.getString(R.string.cid_enable_permissions)
+            titleTextView?.isAccessibilityHeading = true
+        }
     }
 }
